The activity banner on the asset screen has two faults. When recharge is already done but the spot bonus is not, a user at step 0 or 1 sees the spot text with a trade button, yet tapping that button opens the recharge page. Separately, a user-setting message that arrives before any activity state has loaded crashes the screen. The button should always do what its label says, and an early user-setting message should just leave the banner hidden until the state is known. Which banner appears for which step and settings must not change.

The first fault comes from two pieces of code that answer the same question differently. `changeStep` picks the banner from the user's settings and `currentStep` together: the recharge banner needs `existRecharge == false` and a step below 2, and otherwise the spot banner needs `existSpotBonus == false` and a step below 3. The `tvGo` handler looks at `currentStep` alone, so it opens `RechargeChoiceCoinActivity` for steps 0 and 1 and posts 2 on `MAIN_SWITCH` for step 2. The two agree only while recharge is still outstanding or the step is already 2.

Take `existRecharge` true, `existSpotBonus` false and `currentStep` 1. The first condition in `changeStep` fails, the second holds, and the button gets the `goTrade` text. A tap then meets `currentStep ==1` in the handler and launches the recharge page, for a task the user has already finished. With the new lines, the same input makes `changeStep` record the spot task, and the tap posts 2 on `MAIN_SWITCH`. With `existRecharge` false and step 1, the recorded task is recharge, so the tap still opens the recharge page as it does today.

I could repeat the settings conditions inside the click handler, but that would leave two copies to keep in step, and the settings could change between drawing the banner and the tap. Forcing `currentStep` to 2 whenever the spot banner shows is also tempting. However, that field holds the `skipTip` value taken from the activity state, and overwriting it would lose what the state reported. It is public as well, so other code may read it. Recording the offered task in the branch that draws it keeps one decision point and leaves `currentStep` alone.

A small private enum with two values is enough for this, held in a nullable property. Null means that `changeStep` has offered nothing: it is the initial value, and the final `else` branch sets it again when it hides the banner. The handler does nothing for null, which matches today's behaviour with the starting step of 5. The comment on `currentStep` explains that starting value through the `tvGo` branches, so it has to be rewritten once the button no longer reads the step.

The second fault is in the user-setting observer. It evaluates `mViewModel.activityState.value?.skipTip!!`, and the safe call gives null when no state has been loaded, so `!!` throws a `NullPointerException`. The state comes from a request, so a setting message can probably win that race on a slow connection, and if the request fails the value probably stays null for longer.

For a null state, the new condition is simply false, and the existing `else` branch hides the banner. That is the right result, because without a state there is no step and no expiry to judge. Reading the value once into a local also means that the check and the assignment to `currentStep` use the same object. For a loaded state with `skipTip` 1 and `expireTime` 100, the condition holds both before and after, `currentStep` becomes 1 and `changeStep` runs. With `skipTip` 3, the banner is hidden in both versions.

When this observer takes its `else` branch, it hides `layoutInfo` without clearing the recorded task. I accept that, because the button is probably inside that layout and so cannot be tapped while the layout is hidden, and every path that shows the banner again goes through `changeStep`, which sets the task afresh. The main activity creates the fragment through `newInstance()`, which needs no new argument.

Tests should pin the disagreement first: recharge done, spot bonus open, steps 0 and 1, where a tap must post 2 on `MAIN_SWITCH` and must not start the recharge page. A companion case with recharge open at step 1 must still launch it, and step 2 with the spot bonus open must still post 2. For the crash, a non-null user setting with some bonus unclaimed should be delivered while `activityState` has no value, expecting a hidden banner and no exception.

@@ -50,10 +50,22 @@
     val unitList by lazy { ArrayList<SelectEntity>() }
     private val unitListStr = arrayOf("USDT", "CNY", "USD", "HKD", "JPY", "TWD", "VND")
     /**
-     * The starting value 5 matches none of the tvGo branches (0, 1, 2), so the go button does
-     * nothing until an activity state sets the step.
+     * skipTip of the last activity state that allowed the banner. The starting value 5 is past
+     * every step for which changeStep shows a banner.
      */
     var currentStep = 5
+
+    /**
+     * Bonus tasks that the activity banner can offer.
+     */
+    private enum class BannerTask { RECHARGE, SPOT }
+
+    /**
+     * Task offered by the banner, set by changeStep, or null if it offered none. The go button
+     * follows this and not currentStep, because once recharge is done the spot banner also shows
+     * at steps 0 and 1.
+     */
+    private var bannerTask: BannerTask? = null
     private var daily = "7"
     private var currentConfig = ActivityConfigEntity()
     companion object {
@@ -115,14 +127,13 @@
         }
 
         mBinding.tvGo.clickNoRepeat {
-            // Steps 0 and 1 are recharge steps. Step 2 posts 2 on MAIN_SWITCH for the main screen
-            // to handle, and steps 3 and above do nothing.
-            if(currentStep == 0 || currentStep ==1){
+            // Follows the task the banner offers, so the action matches the button text. The spot
+            // task posts 2 on MAIN_SWITCH for the main screen to handle.
+            when(bannerTask){
                 // 跳转到充值页面
-                RechargeChoiceCoinActivity.launch(context as Activity, "")
-            }
-            if(currentStep ==2){
-                LiveEventBus.get<Int>("MAIN_SWITCH").post(2)
+                BannerTask.RECHARGE -> RechargeChoiceCoinActivity.launch(context as Activity, "")
+                BannerTask.SPOT -> LiveEventBus.get<Int>("MAIN_SWITCH").post(2)
+                null -> {}
             }
         }
 
@@ -213,9 +224,11 @@
                 return@observe
             }
             // Reuses the last activity state already held by the ViewModel instead of waiting for
-            // a new one.
-            if(mViewModel.activityState.value?.skipTip!! < 3 && mViewModel.activityState.value?.expireTime!! >0){
-                currentStep= mViewModel.activityState.value?.skipTip!!
+            // a new one. If none has loaded yet, the banner stays hidden until the config request
+            // above leads to one.
+            val state = mViewModel.activityState.value
+            if(state != null && state.skipTip < 3 && state.expireTime >0){
+                currentStep= state.skipTip
                 changeStep()
             }else{
                 // 隐藏
@@ -270,6 +283,7 @@
         // the spot banner. A null userSetting makes both == false checks fail, so the banner is
         // hidden.
         if(UserInfoUtils.userSetting?.existRecharge == false && currentStep < 2){
+            bannerTask = BannerTask.RECHARGE
             mBinding.tvAct.text = UIUtils
                 .getString(R.string.activityrechargeinfo)
                 .replace("{bonus}", currentConfig.rechargeBonus)
@@ -277,6 +291,7 @@
             mBinding.tvGo.text = UIUtils.getString(R.string.toRecharge)
             mBinding.layoutInfo.visibility = View.VISIBLE
         } else if(UserInfoUtils.userSetting?.existSpotBonus == false && currentStep < 3){
+            bannerTask = BannerTask.SPOT
             mBinding.tvAct.text = UIUtils
                 .getString(R.string.activityspotinfo)
                 .replace("{bonus}", currentConfig.spotTradeBonus)
@@ -284,6 +299,7 @@
             mBinding.tvGo.text = UIUtils.getString(R.string.goTrade)
             mBinding.layoutInfo.visibility = View.VISIBLE
         } else{
+            bannerTask = null
             mBinding.layoutInfo.visibility = View.GONE
         }
     }
